In the reviews screen, dragging up for more reviews never stops asking. After the last real page has arrived, every further drag sends another request, flashes the loading dialog, gets an empty page back and still moves the page counter forward. The footer never shows that the list is complete. This happens on both the waiting and the reviewed tab.

Loading more should stop once a page comes back with fewer rows than were asked for. Switching tabs, returning to the screen or coming back from the review form should make paging available again.

Today the load-more listener raises `pageNum` and calls `requestList`, and `requestList` always asks for a page size of "10", written as a literal in both the waiting branch and the reviewed branch. In `listCallback`, the branch for later pages calls `binding.swipeToRefresh.finishLoadMore()` first and then appends whatever rows arrived. Nothing records whether the server still has more to give. So after a short or empty page the layout stays ready for another load, and the next drag repeats the cycle. Each drag shows the non-cancelable dialog, sends a request for a page past the end and raises `pageNum` again.

The refresh layout already supports this. Because the file calls `setOnLoadMoreListener`, `finishLoadMore` and `getRefreshFooter` on it, it has `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. Once no-more-data is set, the layout stops firing the load-more listener, and a footer that supports the state can show it, probably. So I don't need a flag of my own that the listener checks. The layout keeps the state, and the screen only has to tell it when the end is reached and when paging opens again.

The test for "last page" is that a reply holds fewer rows than the page size that was requested. To compare against that size I want one value and not two scattered "10" literals, so I am introducing a `PAGE_SIZE` constant of 10. Both branches of `requestList` will send `"" + PAGE_SIZE`. That is still the string "10", so the request the server sees does not change.

Counting the rows in a reply could be done in each of the four parsing loops: page 1 and later pages, each on both tabs. That means four near-identical assignments spread through a long handler that already repeats itself a lot. Each parsed list entry becomes exactly one `MultipleItem` in the adapter, so it is simpler to compare the adapter's size before and after. At the top of `onResult` I take `rowsBefore`, which is 0 when `pageNum == 1` because that branch clears the data first, and the current size otherwise. After both branches, `adapter.getData().size() - rowsBefore` is the number of rows this reply added. That covers both tabs without touching the parsing code.

All the footer handling then happens in one place at the end of the handler, just before the dialog is dismissed. On page 1 I call `setNoMoreData(received < PAGE_SIZE)`. This reopens paging whenever a fresh first page is full and closes it when the first page is already short. On a later page with a non-null result and fewer than `PAGE_SIZE` rows, I call `finishLoadMoreWithNoMoreData()`. In every other case, a full later page or a failed one, I call plain `finishLoadMore()` as the code does today. A failed page (null result) must not count as the end, so the `result != null` check matters: an error should leave the user able to drag again. The early `finishLoadMore()` in the later-page branch goes away, because the end block now makes that call. The comment above it moves into the new block in changed form.

Here is an example with 23 reviewed entries. Today, page 1 shows 10, page 2 brings the list to 20 and page 3 brings it to 23. A fourth drag requests page 4, gets an empty list, shows and dismisses the dialog, and leaves `pageNum` at 4. A fifth drag asks for page 5, and so on. With the change, page 1 gives a received count of 10, so no-more-data is false. Page 2 gives 20 − 10 = 10, so it finishes normally. Page 3 gives 23 − 20 = 3, which is less than 10, so the layout is marked finished and further drags send nothing. If page 2 had failed instead, the received count would be 0 but the result null, so `finishLoadMore()` runs and paging stays open.

The reset paths all go through page 1. `onStart`, the two tab taps and `onActivityResult` with code 2 each set `pageNum = 1` before `requestList`. The page-1 reply then calls `setNoMoreData(false)` whenever that page is full. So a tab that ran out does not block paging on the other tab, and a return to the screen starts fresh. Between a tab tap and its reply the old state lingers briefly, but the loading dialog is up during that time, so no drag can slip through. When page 1 is empty or fails, `received` is 0 and no-more-data becomes true. The list is hidden behind the empty view in that case anyway, and the next full page 1 clears the state.

One edge case stays as it is. When the total is an exact multiple of 10, the last full page still looks like more may follow. One extra drag then fetches an empty page, and that empty page marks the end. Only a total count from the server could avoid this, and the replies are not read for one here. The waiting tab also pages by order entries, each added as one type 7 row, so counting adapter rows matches what the server paged. It probably pages those entries with the same `pageSize` it was sent.

The comment in the load-more listener says `listCallback` calls `finishLoadMore` to end the footer's state. That is no longer the whole story, so I am rewording it to say the handler ends the loading state and that the layout stops firing the listener after a short page. The note above the dismiss call still holds, because the new block sits before it and the dismiss still runs on every path.

A test should use a fake view model that returns pages of 10, 10 and 3 rows on the reviewed tab. It should check that a fourth load-more triggers no fourth request. It should check that switching to the waiting tab with a full first page re-enables load-more. And it should check that a null later result leaves load-more enabled and the existing rows untouched.

@@ -47,6 +47,10 @@
     ActivityWaitEvaluateBinding binding;
     // 1已经评价  0未评价
     private int tabType, pageNum = 1;
+    /**
+     * Rows asked for per page; a reply holding fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private LoadingDialog loadingDialog;
     private WaitEvaluateViewModel viewModel;
     private WaitEvaluateAdapter adapter;
@@ -74,8 +78,8 @@
             Animation circle_anim = AnimationUtils.loadAnimation(WaitEvaluateActivity.this, R.anim.anim_circle_rotate);
             LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
             circle_anim.setInterpolator(interpolator);
-            // Spins the footer's icon while the next page loads; listCallback calls finishLoadMore
-            // to end the footer's loading state.
+            // Spins the footer's icon while the next page loads; listCallback ends the footer's
+            // loading state, and after a short page the layout stops firing this listener.
             binding.swipeToRefresh.getRefreshFooter().getView().findViewById(R.id.icon).startAnimation(circle_anim);  //开始动画
             // After the first page pageNum goes from 1 to 2, so listCallback appends these rows
             // instead of clearing the list.
@@ -217,7 +221,7 @@
         if (tabType == 0) {
             try {
                 params.put("pageNum", "" + pageNum);
-                params.put("pageSize", "10");
+                params.put("pageSize", "" + PAGE_SIZE);
                 params.put("isAppraise", "" + tabType);
                 params.put("isWeb", "0");
                 params.put("orderStatus", "5");
@@ -238,7 +242,7 @@
         } else {
             try {
                 params.put("pageNum", "" + pageNum);
-                params.put("pageSize", "10");
+                params.put("pageSize", "" + PAGE_SIZE);
                 viewModel.findAppraiseList(params, callback);
                 if (loadingDialog == null) {
                     loadingDialog = LoadingDialog.show(activityContext, "",
@@ -261,6 +265,8 @@
     private WaitEvaluateViewModel.ListCallback listCallback = new WaitEvaluateViewModel.ListCallback() {
         @Override
         public void onResult(String result) {
+            // Rows already shown before this reply; page 1 clears them, so it starts from none.
+            int rowsBefore = pageNum == 1 ? 0 : adapter.getData().size();
             // Page 1 replaces the list and chooses between the list and the empty view. Later
             // pages only append, so an empty later page leaves the existing rows in place.
             if (pageNum == 1) {
@@ -322,9 +328,6 @@
                     }
                 }
             } else {
-                // Ends the footer state started by the load-more listener, whether or not any rows
-                // came back.
-                binding.swipeToRefresh.finishLoadMore();
                 if (result != null) {
                     if (tabType == 0) {
                         WaitEvaluateBean bean = new Gson().fromJson(result, WaitEvaluateBean.class);
@@ -347,6 +350,19 @@
                         }
                     }
                 }
+            }
+            // Each parsed entry becomes one row, so the growth of the list is the size of the reply.
+            int received = adapter.getData().size() - rowsBefore;
+            if (pageNum == 1) {
+                // A new first page reopens paging; a short one means nothing follows it.
+                binding.swipeToRefresh.setNoMoreData(received < PAGE_SIZE);
+            } else if (result != null && received < PAGE_SIZE) {
+                // A short later page is the last one, so the footer stops offering more.
+                binding.swipeToRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // Ends the footer state started by the load-more listener; a failed page leaves
+                // paging open so the user can drag again.
+                binding.swipeToRefresh.finishLoadMore();
             }
             // Dismisses the dialog that requestList showed, on every path through this handler.
             loadingDialog.dismiss();
